The player screen test pauses and resumes only by checking the paused flag. It never shows that a pause actually stops the position, or that resuming carries on from where it stopped rather than restarting. Seeking is tried only at the middle of the bar. The live stream is checked for its label, but never paused or resumed.

The screen tests should also prove:
- the position freezes while paused and continues from the same point after resuming;
- seeks to the very start and close to the end land where expected;
- a live stream can be paused and resumed without the seek bar reappearing.

Today the episode test opens a 125-second episode and lets five seconds pass, then checks the start label, the end label and the progress percentage. It seeks once to 50% by calling setProgress followed by onStopTrackingTouch. It then clicks the header play button twice and checks isStreamPaused after each click. The live test sets a current product, opens the live stream and waits for the "now playing" label. It then checks that the seek bar is GONE and the end label is empty.

The pause part of the episode test only reads a flag. isStreamPaused becoming true says nothing about whether the player really stopped. It also says nothing about whether the progress updater stopped moving the labels, or whether the second click resumes from the paused position. If resuming restarted from zero, or a pause left the clock running, the current test would still pass. That is the main gap. Those are the behaviours a listener notices.

Seeking has a similar blind spot. One seek to 50% exercises the percentage-to-milliseconds arithmetic at a single point. The two boundaries where off-by-one or rounding problems usually show up are not covered. Seeking back to 0 should put the label at "0:00". A seek near the top of the bar should use the same arithmetic: 90% of 125 s is 112.5 s, which the minutes-and-seconds label shows as "1:52".

I deliberately stop at 90% rather than 100%. A seek to exactly the duration would probably make the shadow player complete the track. What the screen does on completion is not something these tests describe anywhere, so asserting on it would pin behaviour I cannot vouch for. At 90% the position stays well inside the episode. That keeps the test about seeking, not about the end of playback.

For the live stream the header button is never exercised. A live stream has no duration, since open is called with -1. It is the case where a pause or resume is most likely to go wrong, for example by re-showing the seek bar or by failing to restart. I want a test that pauses and resumes the live stream and checks the flag each time. It should also check that the control stays GONE throughout. That test does not need a current product, because it does not look at the "now playing" label. It leaves Globals untouched, and tearDown clears it anyway.

The live label test can also be made a little stricter without loosening anything. Right after open it should assert that the stream is not paused, exactly as the episode test already does. This makes it explicit that a live stream starts playing on its own before the label check.

Moving the bar and releasing it is needed again in the new seek test, and clicking the play button is needed in three tests. Repeating the three-line seek incantation and the click-then-idle pair everywhere would bury the intent. I add two small helpers next to text and idle. The first moves the bar to a percentage and calls onStopTrackingTouch through shadowOf. The second clicks the header play button. Each helper then idles 10 ms, the same pause the existing test uses after each action. The existing episode test switches to these helpers with every assertion kept as it was. Its comment about setProgress alone not seeking stays true, and it now explains why the seek helper releases the bar after moving it.

I considered the alternative the file already suggests: extending the single episode test with more steps. It already mixes progress, seeking and pausing. Piling the freeze-and-resume sequence and the boundary seeks onto it would make any failure hard to place. It would also mean later steps start from a position left behind by earlier seeks. Separate tests each start from a freshly opened activity at roughly 400 ms, which keeps their arithmetic simple.

Here is the pause test's arithmetic. After open and idle(5000) the position is just over 5 s, and the start label reads "0:05", exactly as in the existing test. Pausing and then letting 10000 ms of clock pass must leave the label at "0:05". The progress must stay at 4, because 5000 × 100 / 125000 is 4, and the end label must stay "2:05". Under a broken pause the label would read "0:15" after that wait, so the assertion discriminates clearly.

After resuming, another 5000 ms brings the position to roughly 10.4 s. The label then reads "0:10" and the progress is 8, since 10420 × 100 / 125000 is 8.3 and truncates to 8. If resuming restarted from the beginning, the label would read "0:05" again. If the pause had not held, it would read "0:20". Either way the test fails.

For the boundary seeks, the episode first plays to "0:05". A seek to 0 then gives a position of about 10 ms after the 10 ms idle, so the label shows "0:00" and the bar 0. A seek to 90 gives about 112510 ms, which shows as "1:52". The progress is 90, because 112510 × 100 / 125000 is 90.008. This mirrors how the existing 50% seek yields "1:02" and 50. The end label must still read "2:05" and the stream must still be playing, since a seek should not pause it.

The header comment at the top of the file says the episode test covers progress, seeking and pause, and the live test covers the label. That will no longer be accurate, so I reword it to cover the new episode and live tests.

No new imports are needed. SeekBar, View, shadowOf, the assertions and MediaController are all already in use. The new tests rely only on open, idle, text and the two helpers. The static server started for the class also runs during the new live test, as it does for the existing one.

The remaining risk is timing. The labels are probably refreshed by a periodic handler. If that period were coarse, a label could lag the true position slightly. The existing test already depends on "0:05" appearing after the same open-plus-5000 ms sequence. My new expectations follow that sequence: 5000 ms after a point where the label was current, plus the same 10 ms idles. So they carry the same assumptions and no new ones.

@@ -3,8 +3,9 @@
  * ShadowMediaPlayer the media's duration. It then moves the paused main looper forward to let
  * playback and the label updates run. The stub server, started once for the class, answers the
  * live programme request. tearDown clears the current product and releases the player singleton so
- * that neither carries into the next test. The episode test covers progress, seeking and pause;
- * the live test covers the "now playing" label.
+ * that neither carries into the next test. The episode tests cover progress, seeking to the middle,
+ * the start and near the end, and that a pause freezes the position which a resume continues from;
+ * the live tests cover the "now playing" label and pausing and resuming the stream.
  */
 package com.zalnovo.pureradio.screens;
 
@@ -93,6 +94,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Moves the seek bar to percent and releases it; only the release triggers the seek. */
+    void seek(StreamActivity activity, int percent) {
+        SeekBar bar = activity.findViewById(R.id.fg_art_stream_control);
+        bar.setProgress(percent);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idle(10);
+    }
+
+    /** Clicks the header play button, which toggles between paused and playing. */
+    void togglePlay(StreamActivity activity) {
+        activity.findViewById(R.id.fg_art_stream_header_img_play).performClick();
+        idle(10);
+    }
+
     @Test
     public void episodePlaysShowsProgressPausesAndSeeks() {
         StreamActivity activity = open(EPISODE, false, 125000);
@@ -108,20 +123,61 @@
         // Progress is a percentage of the duration: 5000 × 100 / 125000 = 4.
         assertEquals(4, bar.getProgress());
 
-        // setProgress alone does not seek; calling onStopTrackingTouch does. 50% of 125 s is 62.5
-        // s, which the label shows as "1:02".
-        bar.setProgress(50);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        idle(10);
+        // setProgress alone does not seek; calling onStopTrackingTouch does, so seek() does both.
+        // 50% of 125 s is 62.5 s, which the label shows as "1:02".
+        seek(activity, 50);
         assertEquals("1:02", text(activity, R.id.fg_art_stream_player_start));
         assertEquals(50, bar.getProgress());
 
         // The header button toggles, so one click pauses and the next resumes.
-        activity.findViewById(R.id.fg_art_stream_header_img_play).performClick();
-        idle(10);
+        togglePlay(activity);
         assertTrue(MediaController.getInstance().isStreamPaused());
-        activity.findViewById(R.id.fg_art_stream_header_img_play).performClick();
-        idle(10);
+        togglePlay(activity);
+        assertFalse(MediaController.getInstance().isStreamPaused());
+    }
+
+    @Test
+    public void episodePauseFreezesTheProgressAndResumeContinuesFromIt() {
+        StreamActivity activity = open(EPISODE, false, 125000);
+        SeekBar bar = activity.findViewById(R.id.fg_art_stream_control);
+        idle(5000);
+        assertEquals("0:05", text(activity, R.id.fg_art_stream_player_start));
+
+        // While paused, ten seconds of clock time must move neither the labels nor the bar.
+        togglePlay(activity);
+        assertTrue(MediaController.getInstance().isStreamPaused());
+        idle(10000);
+        assertEquals("0:05", text(activity, R.id.fg_art_stream_player_start));
+        assertEquals("2:05", text(activity, R.id.fg_art_stream_player_end));
+        assertEquals(4, bar.getProgress());
+
+        // Resuming continues from the paused position, not from the start: 5000 ms more reads
+        // "0:10", and 10 s of 125 s is 8%.
+        togglePlay(activity);
+        assertFalse(MediaController.getInstance().isStreamPaused());
+        idle(5000);
+        assertEquals("0:10", text(activity, R.id.fg_art_stream_player_start));
+        assertEquals(8, bar.getProgress());
+    }
+
+    @Test
+    public void episodeSeeksToTheStartAndNearTheEnd() {
+        StreamActivity activity = open(EPISODE, false, 125000);
+        SeekBar bar = activity.findViewById(R.id.fg_art_stream_control);
+        idle(5000);
+        assertEquals("0:05", text(activity, R.id.fg_art_stream_player_start));
+
+        // Dragging back to 0 puts the episode at its start.
+        seek(activity, 0);
+        assertEquals("0:00", text(activity, R.id.fg_art_stream_player_start));
+        assertEquals(0, bar.getProgress());
+
+        // 90% of 125 s is 112.5 s, which the label shows as "1:52"; the end label does not change
+        // and the seek does not pause playback.
+        seek(activity, 90);
+        assertEquals("1:52", text(activity, R.id.fg_art_stream_player_start));
+        assertEquals(90, bar.getProgress());
+        assertEquals("2:05", text(activity, R.id.fg_art_stream_player_end));
         assertFalse(MediaController.getInstance().isStreamPaused());
     }
 
@@ -132,6 +188,8 @@
         product.setGuid("live_fr");
         Globals.setCurrentProduct(product);
         StreamActivity activity = open(LIVE, true, -1);
+        // Like an episode, the live stream starts playing on its own.
+        assertFalse(MediaController.getInstance().isStreamPaused());
         TextView now = activity.findViewById(R.id.fg_art_stream_label_now);
         // Polls for up to 20 s, since the label becomes visible only after the programme answer
         // arrives from a background request.
@@ -146,4 +204,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.fg_art_stream_control).getVisibility());
         assertEquals("", text(activity, R.id.fg_art_stream_player_end));
     }
+
+    @Test
+    public void livePausesAndResumesFromTheHeaderButton() {
+        StreamActivity activity = open(LIVE, true, -1);
+        assertFalse(MediaController.getInstance().isStreamPaused());
+
+        // Pausing a live stream must not bring the seek bar back.
+        togglePlay(activity);
+        assertTrue(MediaController.getInstance().isStreamPaused());
+        assertEquals(View.GONE, activity.findViewById(R.id.fg_art_stream_control).getVisibility());
+
+        togglePlay(activity);
+        assertFalse(MediaController.getInstance().isStreamPaused());
+        assertEquals(View.GONE, activity.findViewById(R.id.fg_art_stream_control).getVisibility());
+        assertEquals("", text(activity, R.id.fg_art_stream_player_end));
+    }
 }
